A read from one of the server.* services is reported as 4097 as soon as a single attempt gets no reply, so a short network drop on a phone costs the user a notice count or an image. Reads should be tried again a couple of times, with short pauses, before 4097 is delivered. Sends must still go out only once, and any HTTP reply must count as final.

The runnable handed to HSPThreadPoolManager makes exactly one call, a GET when entity is null and a POST otherwise, and keeps whatever comes back in httpResult. The class comment says that an unreachable server becomes code 4097, and a null httpResult is how that case appears. On a mobile connection a missing reply is often momentary, yet it is treated as the final answer. The notice count, image, redirection and BIP services all come through get, so each would otherwise need its own repeat logic.

I want to repeat the query here, inside the same runnable, because this is the one spot that knows both the kind of request and whether a reply arrived. Rescheduling through the pool would mean carrying an attempt count through run, and repeating in the handlers would expose callers to intermediate failures. With the loop placed before the result is worked out, the handler still hears one outcome. The cost is that a pool thread is held during the pauses, so I keep them small: two further attempts, after 500 ms and then 1000 ms.

A POST is a different matter. When no reply comes back, the server may already have acted on the body, and sending it again could apply it twice. The loop therefore requires entity to be null, the same test that selects the GET. It also requires httpResult to be null, so a 404 or a 500 is a real answer and ends the matter at once. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the request still finishes with 4097 and the handler is not left waiting.

Take a GET whose first attempt returns null and whose second would return status 200. Today httpResult stays null and the handler receives 4097. With the loop, the thread waits 500 ms, asks again, gets the 200 and reports success. If all three attempts return null, the handler still gets 4097, but at least 1500 ms later than now, plus whatever the two extra attempts take. That delay is the one thing callers will notice on a dead connection, and the class comment should mention the repeats. A POST that returns null is reported after its single attempt, as today.

A test should pin down the number of queries: three for a GET that never gets a reply, two when the second attempt answers, one for a GET answered with 500, and one for an unanswered POST. Each case should also see exactly one handler call. It still has to be checked whether queryRESTUrlWithGET repeats requests itself, which would multiply the attempts, and whether it returns null for anything besides a missing reply, such as an image that fails to decode. In that last case the repeats would probably be wasted but harmless.

@@ -19,9 +19,18 @@
  * Runs one HTTP request of the server.* services on the pool and hands its outcome to the handler: success for
  * HTTP 200, code 4097 when the server can't be reached, code 1 (with the status) for any other HTTP status, 4101
  * when the launching data names no address for the server.
+ * <p>
+ * A GET that gets no reply is repeated up to GET_RETRIES times, with a growing pause, before 4097 is reported. A
+ * POST is sent only once, as the server may have handled it even though its reply was lost.
  */
 final class ServerRequest {
 	private static final String TAG = "ServerRequest";
+
+	/** How often a GET without a reply is repeated after the first attempt. */
+	private static final int GET_RETRIES = 2;
+
+	/** Pause before the first repeat; the n-th repeat waits n times as long. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private ServerRequest() {
 	}
@@ -52,6 +61,18 @@
 			public void run() {
 				HttpResult httpResult = entity == null ? HttpUtil.queryRESTUrlWithGET(url, null, responseType)
 						: HttpUtil.queryRESTUrlWithPOST(url, entity);
+				// Only a missing reply is worth another try: any HTTP status is the server's answer.
+				for (int retry = 1; entity == null && httpResult == null && retry <= GET_RETRIES; retry++) {
+					Log.d(TAG, url + ": no reply, retry " + retry + " of " + GET_RETRIES);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * retry);
+					} catch (InterruptedException e) {
+						// The pool wants its thread back: report the failure now.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					httpResult = HttpUtil.queryRESTUrlWithGET(url, null, responseType);
+				}
 				HSPResult result;
 				int status = 0;
 				Object content = null;
